When a presenter asks a screen to show a toast, nothing appears: the base fragment accepts the text and discards it, so users never see the message. Please make these messages show up. A newer message from the same screen should replace the older one, and longer texts should stay up longer. A message shown just before leaving should remain readable by default, but individual screens should be able to choose their own display time and to have the message disappear with them. Requests with blank text, or from a detached fragment, should stay silent, and requests from any thread must remain safe.

The override of `showToast` in `BaseFragment` has a body that consists of the single expression `context`. Kotlin evaluates it and throws the value away, so the function returns without using `text` at all. The signature promises a message to the user, and the body delivers none. This is worse than a missing function, because a presenter that calls it gets no compile error, no exception and no other sign that the message is lost.

Since `showToast` is an override and the class implements `BaseView`, the presenters are probably its main callers. The right place to fix it is therefore here, once, and not in each screen. The platform's `Toast` class is enough for the job, and it needs only one new import.

The simplest body would be a direct `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. I do not want exactly that, because of the thread. `Toast.makeText` throws when the calling thread has no Looper, whereas the present body is harmless on any thread. A background call that passes unnoticed now would start to crash. The class already has `ui()`, which returns a main-thread `Handler`, so I build and show the toast inside `ui().post`.

Posting creates a second question, namely what happens when the fragment is detached between the call and the posted block. A presenter may well show a message and close the screen straight afterwards. If the block read `context` itself, it could find null and lose the message. I therefore read the context before posting and keep its `applicationContext`. That also means the toast does not hold on to the activity after the screen has gone. If `context` is already null at the time of the call, the function returns and shows nothing, which matches the present outcome.

Android queues toasts, so three quick messages would appear one after another and the last could describe a state that is long over. For this reason the fragment remembers its latest toast in `lastToast` and cancels it before showing the next one. The field is read and written only in the posted block and in `onDestroyView`, both on the main thread, so it needs no locking. The replacement works per fragment: two different screens do not cancel each other's messages. A shared static reference would cover that case as well, but then one screen could wipe out a message that another screen deliberately left behind.

Display time is the next choice. `Toast` offers only two durations, and a sentence is hard to read in the shorter one. I take the length of the text as the default rule: more than 40 characters gives `Toast.LENGTH_LONG`, and anything up to and including 40 gives `Toast.LENGTH_SHORT`. The number 40 is a judgement about reading speed, so it gets a named constant. Adding a duration parameter to `showToast` would be the obvious alternative, but that function overrides a `BaseView` member, and the interface and its callers would have to follow. An overridable `getToastDuration` leaves the contract alone and lets a single screen decide differently.

Two inputs show the difference. With "Device connected", which has 16 characters, the present body shows nothing, and the new one shows a toast with `Toast.LENGTH_SHORT`. With "Connect the phone with a cable and allow access", which has 47 characters, the present body again shows nothing, and the new one uses `Toast.LENGTH_LONG`. If the second call follows the first while its toast is still up, the first toast is cancelled and the longer text takes its place.

Leaving the screen needs a rule too. By default the toast should survive, because a message such as a reason for closing is useful only if it outlives the screen. Some messages, however, are instructions that make sense only on their own screen, and there the toast should go away together with the view. I express this as an overridable `keepToastOnLeave`, which returns true unless a screen says otherwise. When it returns false, `onDestroyView` cancels `lastToast`.

In both cases `onDestroyView` then sets `lastToast` to null, because a fragment can sit on the back stack without a view for a long time and has no reason to retain the toast. The override currently only calls `super.onDestroyView()`, so it is a natural place for this. The cost is small: if the user returns while the old toast is still up, the next message waits behind it instead of replacing it. `onDestroyView` also runs when the activity is recreated, for example on rotation, so a screen that returns false loses its toast then as well. The comment on the function should say so.

There is one ordering trap. A toast can be requested just before the view is destroyed, and its posted block then runs after `onDestroyView`, when there is nothing left to cancel it. The block therefore checks `view` and skips the toast when the view is gone and `keepToastOnLeave` returns false. With the default the check has no effect, so the sequence of showing a message and then closing the screen still displays the message.

Blank text needs a guard of its own. Today it produces nothing, and without a check it would produce an empty bubble on the screen, so `showToast` returns early when `text.isBlank()` is true. One thing still has to be checked outside this class: if `BaseView` gives `showToast` a Moxy strategy that replays commands, an old message would reappear when the view is attached again. That was harmless while the function did nothing.

A test should pin down that a normal text shows one toast, that 40 characters give the short duration and 41 the long one, and that a second call cancels the first toast. It should also cover blank text, a detached fragment and a call from a background thread. Finally, it should destroy the view with `keepToastOnLeave` returning true and then false, including the case in which the posted block has not yet run.

@@ -3,7 +3,9 @@
  * dependencies on attach, and hands screen closing and animated opening to the host BaseActivity.
  * In-graph navigation goes through navigateSafe, which drops any action that the current
  * destination cannot perform or that would lead back to itself. Without this check, the Navigation
- * component throws on an unknown action.
+ * component throws on an unknown action. Toasts requested through BaseView are shown here as well;
+ * a newer toast replaces the previous one from the same fragment, and subclasses can adjust how
+ * long a toast stays up and whether it outlives the screen.
  */
 package yandex.auto.mobile.app.presentation.base.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -31,6 +34,16 @@
 
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView {
 
+    private companion object {
+
+        // A text with more characters than this gets the longer of the two toast durations.
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
+
+    // The latest toast of this fragment, kept so that a newer one can replace it. It is used on
+    // the main thread only.
+    private var lastToast: Toast? = null
+
     /**
      * The layout resource is inflated by onCreateView with attachToRoot false, because the
      * fragment manager adds the view itself.
@@ -41,6 +54,21 @@
      * Returns a new main-thread Handler on each call, for posting work to the UI thread.
      */
     fun ui() = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG for a toast with the given text. By default
+     * the length of the text decides, so that longer messages can be read to the end.
+     */
+    protected open fun getToastDuration(text: String): Int {
+        return if (text.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    /**
+     * Tells whether a toast stays up after the view of this fragment is destroyed. Override it to
+     * return false when the messages make sense on this screen only. The view is also destroyed
+     * when the activity is recreated, for example on rotation.
+     */
+    protected open fun keepToastOnLeave(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +95,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        if (!keepToastOnLeave()) {
+            lastToast?.cancel()
+        }
+        // The fragment may stay on the back stack for long and must not retain the toast there.
+        lastToast = null
     }
 
     override fun openWithAnimation(activityClass: Class<*>) {
         (activity as BaseActivity).openWithAnimation(activityClass)
     }
 
+    /**
+     * Shows the text as a toast in place of the previous one from this fragment. It can be called
+     * from any thread. A blank text is ignored, and so is a call on a detached fragment.
+     */
     override fun showToast(text: String) {
-        context
+        if (text.isBlank()) {
+            return
+        }
+
+        // The context is taken before posting, because the fragment may be detached by the time
+        // the posted block runs. The application context does not hold the closed activity.
+        val appContext = context?.applicationContext ?: return
+
+        ui().post {
+            // The view may be destroyed already, and then nothing would cancel the toast later.
+            if ((view == null) && !keepToastOnLeave()) {
+                return@post
+            }
+
+            // Without cancel, the new toast would wait in the queue until the old one is gone.
+            lastToast?.cancel()
+
+            val toast = Toast.makeText(appContext, text, getToastDuration(text))
+            lastToast = toast
+            toast.show()
+        }
     }
 
     override fun open(intent: Intent) {
